When an agency row changes in the gather list, for example because its pigeon count goes up, the whole row is redrawn, including a name and address that have not moved. With the standard list animation the row visibly flashes, which distracts anyone reading the list or about to tap it. A row whose name and address are unchanged should take its new count, phone icon and tap targets in place, without the flash. A change of name or address should still redraw the whole row. Taps must always report the row's latest data, and existing callers must keep working unchanged.

The diff callback answers two questions today: whether two records are the same row, and whether their contents are equal. When areContentsTheSame returns false, nothing says what differs, because getChangePayload is not overridden and the DiffUtil default returns null. RecyclerView treats a null payload as a full change. It calls onBindViewHolder(holder, position), which sets tvName, tvAddress, tvPigeonNum and everything after them. The default item animator also cross-fades the old and new appearance of the row, and that is the flash the task describes.

The useful split is between the parts that identify the agency to a reader and the parts that merely accompany it. The name and the address are the heading of the row, so if one of them changes, a visible redraw is reasonable. The count, the icons and the click listeners can be refreshed quietly. I therefore want getChangePayload to compare username, province, city, area and address, which are exactly the fields that tvName and tvAddress are built from. It returns a marker when all five match and null otherwise.

I considered turning off change animations on the RecyclerView instead. That belongs to the screen and not to this adapter, it would also silence the rows whose name really changed, and every field would still be rebound. I also considered one payload per field, but that means a list of flags and several small bind methods for a row this size. One marker covers the case that matters. Comparing the five fields directly also avoids relying on AgencyInfo having a copy method, which I would have to check first.

The listeners are the part that is easy to get wrong. The existing comment says that each listener captures this bind's item. If a partial bind wrote only tvPigeonNum, the row would show the new count while a tap still handed the previous AgencyInfo to OnItemClickListener. The quiet path therefore has to renew the listeners together with the count. It also covers a record that differs only in something the row does not display: the text stays the same, but the tap reports the new object.

Take a row with username "A", province "P", a null city, area "A" and address "D", whose dove_count goes from 12 to 15. Assuming equals covers dove_count, areContentsTheSame returns false. Today the payload is null, so the name, "PAD" and the count are all set again and the row cross-fades. With the new behaviour the five heading fields match, the payload is "details", and only bindDetails runs. The count becomes "15\u7fbd", the listeners receive the new item, and tvName and tvAddress are not touched.

Now let the address of that row go from "D" to "E" while the count stays at 12. The comparison fails on address, so getChangePayload returns null, just as the default does now. The full bind runs and the text goes from "PAD" to "PAE". If both the address and the count change, the result is also null, so a heading change is never hidden behind the quiet path.

The bind overload that takes payloads must not assume that every payload is ours. Paging sends markers of its own, for instance when a placeholder receives its item, and such a row has no correct name or address yet. I therefore take the short path only when the list is non-empty and every entry equals PAYLOAD_DETAILS. Anything else goes to super, which falls through to the two-argument onBindViewHolder. That includes the empty list RecyclerView passes for a new or recycled holder.

The full bind should end by calling the same bindDetails, so that the count, icon and listener code exists once and the two paths cannot drift apart. The item is passed in, so a full bind still calls getItem only once. The constructor does not change, so AgencyGatherFragment can go on building the adapter with just its OnItemClickListener object. The header comment says that a change redraws the row, which will no longer be accurate, so it has to describe both cases.

A test should bind a holder fully, then bind it again with the "details" payload and a new record, and check that the count is updated and that a tap delivers the new record. To prove that the heading is left alone, it can put a sentinel text into tvName before the partial bind and expect it to survive. A list that mixes "details" with an unknown payload should overwrite that sentinel, and so should an empty list. A submitted address change should also end up with the new address on screen.

@@ -1,7 +1,9 @@
 /*
  * Binds paged AgencyInfo records into ItemAgencyGatherBinding rows and forwards row and icon taps
- * to an optional OnItemClickListener. DiffUtil matches rows by id and redraws one when equals
- * reports a change; onBindViewHolder fills the text fields and sets the phone icon's visibility.
+ * to an optional OnItemClickListener. DiffUtil matches rows by id and rebinds one when equals
+ * reports a change: the whole row if the name or address differs, otherwise only the count, icons
+ * and listeners, in place. onBindViewHolder fills the name and address and leaves the rest of the
+ * row, including the phone icon's visibility, to bindDetails.
  */
 package com.obvodex.agency.gather.adapter
 
@@ -29,11 +31,40 @@
             return oldItem == newItem
         }
 
+        // Compares the fields shown in tvName and tvAddress. Null asks for a full redraw.
+        override fun getChangePayload(oldItem: AgencyInfo, newItem: AgencyInfo): Any? {
+            val sameHeading = oldItem.username == newItem.username &&
+                oldItem.province == newItem.province &&
+                oldItem.city == newItem.city &&
+                oldItem.area == newItem.area &&
+                oldItem.address == newItem.address
+            return if (sameHeading) PAYLOAD_DETAILS else null
+        }
+
     }) {
+    companion object {
+        // Marks a changed row whose name and address are still the same.
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecifyWayListViewHolder {
         val itemBinding =
             ItemAgencyGatherBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpecifyWayListViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecifyWayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder gets its item, and
+        // such a row needs every field.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SpecifyWayListViewHolder, position: Int) {
@@ -44,6 +75,18 @@
             // gives "PAD", while a null province leaves the whole text null.
             binding.tvAddress.text =
                 item?.province?.plus(item?.city.orEmpty())?.plus(item?.area.orEmpty())?.plus(item?.address.orEmpty())
+        }
+        bindDetails(holder, getItemForDetails(position))
+    }
+
+    private fun getItemForDetails(position: Int): AgencyInfo? = peek(position)
+
+    /**
+     * Binds everything except the name and address. The listeners belong here because a partial
+     * bind must also make taps report the new item.
+     */
+    private fun bindDetails(holder: SpecifyWayListViewHolder, item: AgencyInfo?) {
+        holder.binding.also { binding ->
             binding.tvPigeonNum.text = "${item?.dove_count}\u7fbd"
 
             // Each listener captures this bind's item, so a recycled holder reports its newest
